The splash start sequence ignores what happens to its screen. If the user leaves the app while the progress is still running, it keeps counting in the background and then opens the main screen although nobody is looking. If the screen is rotated, the progress falls back to 0 and all ads are preloaded a second time. The progress should stand still while the splash is off screen and go on from the same value on return. A rotation should keep the progress reached and not request the ads again. Existing splash subclasses must keep working unchanged.

The start sequence is driven by a Runnable on a main-thread handler. `start()` requests every entry of `preloadAds()` and then posts that Runnable straight away. Each run adds 10 to `startProgress`, caps it at 100, and while the value is below 100 posts itself again after 100 milliseconds. At 100, as the class comment says, `onStartDone()` and `goMain()` are called and the activity closes. The whole thing takes a bit under a second, which is short but long enough for someone to press home or turn the device.

Nothing in that loop knows whether the activity is on screen. The handler is emptied in `onDestroy`, but being stopped does not destroy an activity, so the loop carries on behind the launcher or a locked screen. Suppose the user presses home when `startProgress` is 40. Today the pending run still fires, the value climbs through 50 and 60 to 100, and `goMain()` is called while the app is hidden. `goMain()` probably starts another activity, and newer Android versions restrict that from the background, so the user may come back to a closed splash and no main screen.

Recreation is the other half of the same weakness. `startProgress` is a property of the activity instance and begins at 0, and `start()` requests the ads unconditionally. If the device is rotated at 60, the new instance shows 0, its first step gives 10, and every placement is requested again. The old loop is cleaned up properly, so there is no double navigation, only lost progress and duplicate ad requests.

For the first half I tie the loop to `onStart` and `onStop`. `onStop` empties the handler, and `onStart` posts the loop again if the sequence has begun. I prefer this pair to `onResume` and `onPause`, because an activity can be paused while it is still in full view, for example in split screen or under a system prompt, and there the progress may as well go on as it does now. In the home example the value then stays at 40, and the first run after returning gives 50. The loop already reads its current value from `startProgress`, so its arithmetic needs no change.

The order of events needs care, because `start()` can be reached in two situations. When consent was given earlier it is called during `onCreate`, before `onStart`, so it must only note that the sequence has begun and let `onStart` post the loop. When consent is given in the dialog, the activity is normally on screen already and no further `onStart` is coming, so `start()` has to post the loop itself. Two booleans cover this: `isStarted` for the sequence and `isOnScreen` for the activity. Posting in both places without them would run two loops side by side and double the speed.

For the second half something has to outlive the activity instance. The saved instance state is the obvious candidate, but it also survives the death of the process, and ads held in memory would be gone by then. Skipping the preload on the strength of that bundle would leave the main screen without ads. A `ViewModel` has the right lifetime: it survives a configuration change and starts afresh in a new process or after a real close. It comes from the same lifecycle family as `MutableLiveData`, and `AppCompatActivity` can already own one.

The `ViewModel` holds only the progress reached and whether the preload was requested. I leave `startProgress` itself as an eagerly created property of the activity, since subclasses may use it early and its type should not shift under them. When `start()` finds the preload already requested, it puts the kept progress into `startProgress` instead of requesting again. Rotated at 60, the new instance therefore takes over 60 and its first step gives 70. Skipping the second request is sound because the splash closes itself right after the sequence, so a preloaded ad has to outlive this activity anyway to be of any use.

What a subclass can notice is that `preloadAds()` is no longer called again after a rotation, and that `onStartDone()` and `goMain()` wait until the splash is back on screen. `SplashActivity` calls `super.onCreate` and implements the existing hooks, so it needs no change. The preload still goes out at once in `start()`, even if the user leaves immediately, so time spent away is not lost for loading. The state class must not be private, because the default factory creates it by reflection.

A test should stop the activity part way, let the main looper run on, and check that the value has not moved and `goMain()` has not been called, then start it again and expect exactly one call. A second should recreate the activity mid-run and check that the progress does not drop and `preloadAds()` was asked once. A third should accept the consent dialog on screen and see the progress begin without any further lifecycle event.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.user.UserStore
 import com.rainy.dialog.bindDialog
 import com.welsalia.common.databinding.DialogPrivacyPolicyLayoutBinding
@@ -15,6 +17,8 @@
 /**
  * The launcher's base: asks for privacy consent on the first start, then preloads the ads of
  * preloadAds() while startProgress runs to 100, then calls onStartDone() and goMain() and closes.
+ * The progress stands still while the activity is off screen. After a configuration change it
+ * goes on from the value reached, and the ads are not preloaded again.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -22,6 +26,14 @@
     val startProgress = MutableLiveData(0)
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val startState by lazy { ViewModelProvider(this)[StartState::class.java] }
+
+    /** Whether the start work has begun, that is, consent is given. */
+    private var isStarted = false
+
+    /** Whether the activity is between onStart() and onStop(). */
+    private var isOnScreen = false
 
     /** The splash layout. */
     abstract fun layoutId(): Int
@@ -55,11 +67,26 @@
     }
 
     private fun start() {
-        preloadAds().forEach { TopOnHelper.preload(this, it.ids, it.type) }
+        if (startState.isPreloaded) {
+            startProgress.value = startState.progress
+        } else {
+            startState.isPreloaded = true
+            preloadAds().forEach { TopOnHelper.preload(this, it.ids, it.type) }
+        }
+        isStarted = true
+        // Before onStart() the progress is left for onStart() to run.
+        if (isOnScreen) {
+            runProgress()
+        }
+    }
+
+    /** Runs startProgress from its present value to 100, then leaves for the main screen. */
+    private fun runProgress() {
         handler.post(object : Runnable {
             override fun run() {
                 val progress = (startProgress.value ?: 0) + 10
                 startProgress.value = minOf(progress, 100)
+                startState.progress = minOf(progress, 100)
                 if (progress < 100) {
                     handler.postDelayed(this, 100)
                 } else {
@@ -71,6 +98,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isStarted) {
+            runProgress()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -78,4 +119,10 @@
 
     /** Ads of one type to preload, by placement id. */
     class AdPreload(val ids: Array<String>, val type: TopOnGlobalCallBack.AdType)
+
+    /** The part of the start work that outlives a configuration change. */
+    class StartState : ViewModel() {
+        var progress = 0
+        var isPreloaded = false
+    }
 }
